Upgrading a guest account to a full account does not end the way a normal sign-up does. After a successful upgrade the screen only goes back, so the caller is told the user cancelled instead of getting the signed-up result, and the welcome and analytics handling for new accounts never runs. When the upgrade fails, the user sees a bare toast and is sent back, with no reason, no analytics and no chance to correct the email. The "email sent" toast appears even if the reset email request fails. Guest upgrades should succeed, fail and report exactly like regular sign-ups.

Today signUp branches on UserUtils.isGuestAccount. The non-guest branch hands a new UserAsset to UserUtils.registerUser. On success it sets mResultCode to RESULT_USER_SIGNED_UP and goes through completeOnUserSuccess, which closes the activity. On failure it tracks event_sign_up_fail, re-enables the buttons, and shows either the "account already exists" dialog or the server message under a generic title. The guest branch is a hand-built chain of three nested NetworkClient requests: a PUT of the new name and email, a POST to sessions using the guest's temporary password, and a fire-and-forget POST that requests a reset email.

The main defect is in the success path. The innermost callback saves the user, shows the guest_account_email_sent toast and calls onBackPressed. mResultCode is never set, so it still holds its initial 0. If the back stack has one entry, onBackPressed reaches closeUserAccountActivity, which calls setResult(0), which is RESULT_CANCELED. If the stack has two or more entries, it only pops, and the user stays on an account screen with a finished upgrade behind them. The splash screen and the widget start fragment both check for RESULT_USER_SIGNED_UP and its variants, and the identify task does the same. An upgraded guest therefore never takes the new-account path in any of them, and the upgrade is reported as a cancellation.

The failure paths are weaker still. Both the PUT and the session callbacks show a something_went_wrong toast and call onBackPressed. Neither checks mContext, which every other network callback in this class checks before touching the screen. Neither re-enables the buttons, which the fragment has probably disabled before it calls signUp. Neither tracks analytics. Neither shows the server reason. The most common reason is probably that the email is already taken, and the regular sign-up handles exactly that case with a dialog that opens the action-100 screen prefilled. The guest user is simply bounced back instead. If no stored guest record loads at all, the branch does nothing, so the buttons stay disabled and no feedback appears.

The reset email is sent with no callback. The toast saying the email was sent appears immediately, whether or not the request succeeds. For a guest who now holds only a temporary password, that email is the only way into the upgraded account, so a false "sent" message is not harmless.

I want to untangle the chain rather than patch each nested callback. Each step becomes a private method, placed in the class's existing alphabetical ordering of private methods. upgradeGuestAccount derives the temporary password and sends the PUT. startUpgradedGuestSession posts to sessions and saves the user. sendGuestPasswordEmail requests the reset email and finishes the flow. The URLs, request bodies, request order and the asset passed to each request stay exactly as they are, so the server sees the same traffic. The difference is that each step now decides cleanly what success and failure mean.

I also move the failure reporting out of the non-guest callback into a shared showSignUpFailure(reason, email). It holds the mContext guard, the event_sign_up_fail event with property_reason and property_method set to value_native, enableAllButtons, and the two dialogs. The non-guest failed callback then becomes a single call with response.message and behaves exactly as before: same event, same dialog, same null subtitle when the message is null. The guest PUT and session failures call the same method. A guest who picks an address that is already registered now gets the same offer to sign in with that address. Sign-in from a guest account is already handled by signIn, which schedules the user-state download when signingFromGuest is true.

I considered simply adding a mResultCode assignment and a few mContext checks inside the existing nest. That leaves three levels of anonymous callbacks and two more copies of the failure dialog, which is the awkwardness that let this path drift from the regular one in the first place. A separate failure type or a state machine would be heavier than three sequential steps need.

On success, the session step saves the asset with AssetHelper.saveUser, as it does now, and then sets mResultCode to RESULT_USER_SIGNED_UP. The save still happens only after both the PUT and the session request succeed, so local storage stays in step with the server. The reset step now has a callback. On success it shows guest_account_email_sent. On failure it shows ua_message_user_unable_to_reset_password, a string the class already uses for a failed reset. Both branches then call closeUserAccountActivity. I use a toast rather than showMessage because the activity is about to finish. I deliberately do not route through completeOnUserSuccess. The asset's password at that point is the temporary guest password, and offering to save that to the platform's credential store would be wrong.

closeUserAccountActivity reloads the active user and finishes only if that user has an authentication token. The guest record already carried a token, since the PUT authenticates with it through setUserAsset, and the session response probably refreshes it. In normal cases, then, the close finishes with 202. If the token were somehow missing, the account-required dialog appears and its exit button still reports mResultCode, which is now 202. That still has to be checked against how NetworkClient stores the session response, but it is no worse than today.

Take a guest whose stored email has the local part 7f3e9a, who enters a new name and email, with one entry on the back stack. Today the PUT and the session both succeed, the user is saved, the toast appears, and onBackPressed finishes with result 0. With the new lines, the same requests run with the same temporary password 7f3e9a, the user is saved, mResultCode becomes 202, the reset request returns, and the activity finishes with 202. With two entries on the back stack, today the screen pops and the activity stays open with mResultCode 0. With the new lines it closes with 202 directly, which matches what a regular sign-up does through completeOnUserSuccess.

Now suppose the PUT fails with a message containing the "email already taken" text. Today that gives a something_went_wrong toast and a back navigation. With the new lines it gives an event_sign_up_fail event carrying that reason, re-enabled buttons, and the ua_account_already_exists dialog whose OK opens action 100 with the entered email. Any other failure message appears under ua_message_user_unable_to_register, and the user stays on the form.

There is one edge case. The PUT can succeed and the session request can then fail. The in-memory asset was mutated, but the stored guest record was not, so a retry reloads the original guest and derives the same temporary password. The server may already hold the new email for that account at that point. A second PUT of the same email for the same account is probably accepted, but that should be confirmed against the API. Another case is a missing guest record. That now reports the localized something_went_wrong text through showSignUpFailure, so the buttons come back. The email.split logic keeps its present behaviour: the whole string is used when there is no '@'.

Tests should pin down five things. A successful guest upgrade must finish with RESULT_USER_SIGNED_UP at back-stack counts of both 1 and 2. A failed PUT or session must keep the activity open, re-enable the buttons and track event_sign_up_fail with method value_native. The email-taken message must lead to the action-100 screen with KEY_EMAIL set. A failed reset request must still close with 202 but show the reset-failure toast. The non-guest failure dialog and event must be unchanged for both null and non-null messages.

@@ -345,6 +345,44 @@
     }
 
     /**
+     * Last step of a guest upgrade. The account now has the new email but still the temporary
+     * password, so a reset email is requested for that address. The outcome only picks the toast:
+     * the account is upgraded either way, so the activity then closes with the signed-up code.
+     */
+    private void sendGuestPasswordEmail(@NonNull String email) {
+        Debug.v("email: %s", email);
+
+        BaseSerializer userPasswordReset = new UserPasswordReset(email);
+        Debug.v("userPasswordReset: %s", userPasswordReset);
+
+        new NetworkClient.Builder(mContext)
+                .setMethod(NetworkClient.Method.POST)
+                .setUrl("https://service.example/api/v3/send_reset_email")
+                .setRequestBody(userPasswordReset.toString())
+                .setCallback(new NetworkClient.Callback() {
+                    @Override
+                    public void failed(Response response) {
+                        Debug.v("response: %s", response);
+
+                        if (mContext != null) {
+                            Toast.makeText(mContext, R.string.ua_message_user_unable_to_reset_password, Toast.LENGTH_LONG).show();
+                            closeUserAccountActivity();
+                        }
+                    }
+
+                    @Override
+                    public void success(Response response) {
+                        Debug.v("response: %s", response);
+
+                        if (mContext != null) {
+                            Toast.makeText(mContext, R.string.guest_account_email_sent, Toast.LENGTH_LONG).show();
+                            closeUserAccountActivity();
+                        }
+                    }
+                }).buildAndExecute();
+    }
+
+    /**
      * Facebook login is enabled only when the SDK is initialized and has a non-empty application
      * id. In that case a callback is registered once, before any login starts. A successful login
      * passes the access token string to signIn as the Facebook token and leaves the buttons
@@ -447,6 +485,41 @@
     }
 
     /**
+     * Reports a failed sign-up, whether a new registration or a guest upgrade. The reason goes to
+     * analytics and the buttons come back, so the user stays on the form and can try again.
+     */
+    private void showSignUpFailure(@Nullable String reason, @NonNull final String email) {
+        Debug.v("reason: %s", reason);
+
+        if (mContext != null) {
+            HashMap<String, String> eventProperties = new HashMap<>();
+            eventProperties.put(getString(R.string.property_reason), reason);
+            eventProperties.put(getString(R.string.property_method), getString(R.string.value_native));
+            Analytics.getInstance().trackEvent(R.string.event_sign_up_fail, eventProperties);
+
+            enableAllButtons();
+
+            CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
+
+            // When the reason contains the "email already taken" text, a dialog offers to open the
+            // action-100 screen with the email prefilled. Any other failure shows the reason under
+            // a generic title.
+            if (reason != null && reason.contains(getString(R.string.api_user_account_email_has_already_been_taken))) {
+                builder.setSubTitle(R.string.ua_account_already_exists).setNeutralButton(android.R.string.no, null).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
+                    navigationItemAsset.getExtraBundle().putInt(KEY_USER_ACTION, 100);
+                    navigationItemAsset.getExtraBundle().putString(KEY_EMAIL, email);
+                    FragmentFactory.setFragment(UserAccountActivity.this, navigationItemAsset);
+                });
+            } else {
+                builder.setTitle(R.string.ua_message_user_unable_to_register).setSubTitle(reason).setPositiveButton(android.R.string.ok, null);
+            }
+
+            builder.create().show();
+        }
+    }
+
+    /**
      * The OK button only dismisses, leaving the user on the account screens. The exit button
      * finishes with the current mResultCode, which is still 0 unless a session was started.
      */
@@ -457,6 +530,93 @@
             setResult(mResultCode);
             finish();
         }).create().show();
+    }
+
+    /**
+     * Second step of a guest upgrade: a session request with the updated asset. The user is saved
+     * and the signed-up code chosen only after this succeeds, so a failure here leaves the stored
+     * guest record unchanged and a retry derives the same temporary password.
+     */
+    private void startUpgradedGuestSession(@NonNull final UserAsset userAsset, @NonNull final String email) {
+        Debug.v();
+
+        BaseSerializer userLogin = new UserLogin(userAsset);
+        Debug.v("userLogin: %s", userLogin);
+
+        new NetworkClient.Builder(mContext)
+                .setMethod(NetworkClient.Method.POST)
+                .setUrl("https://service.example/api/v3/sessions")
+                .setUserAsset(userAsset)
+                .setRequestBody(userLogin.toString())
+                .setCallback(new NetworkClient.Callback() {
+                    @Override
+                    public void failed(Response response) {
+                        Debug.v("response: %s", response);
+
+                        showSignUpFailure(response.message, email);
+                    }
+
+                    @Override
+                    public void success(Response response) {
+                        Debug.v("response: %s", response);
+
+                        if (mContext != null) {
+                            // Saving here, after both requests succeed, keeps local storage in
+                            // step with the server.
+                            AssetHelper.saveUser(mContext, userAsset);
+                            mResultCode = RESULT_USER_SIGNED_UP;
+
+                            sendGuestPasswordEmail(email);
+                        }
+                    }
+                }).buildAndExecute();
+    }
+
+    /**
+     * First step of a guest upgrade: a PUT of the new name and email for the stored guest. The
+     * endpoint path is read at runtime from the Api annotation on UserAsset, so the PUT targets
+     * whatever resource that annotation names.
+     */
+    private void upgradeGuestAccount(@NonNull final UserAsset userAsset, @NonNull final String firstName, @NonNull final String email) {
+        Debug.v();
+
+        // split("@") yields the text before the first '@', or the whole string when there is
+        // none. That part is used as the password for the follow-up session request.
+        String[] temporaryCredential = userAsset.getEmail().split("@");
+        final String temporaryPassword = temporaryCredential[0];
+        Debug.v("uuid: %s", temporaryPassword);
+
+        BaseSerializer userGuestAccount = new UserGuestAccount(firstName, email);
+        Debug.v("userGuestAccount: %s", userGuestAccount.toString());
+
+        new NetworkClient.Builder(mContext)
+                .setMethod(NetworkClient.Method.PUT)
+                .setRequestBody(userGuestAccount.toString())
+                .setUserAsset(userAsset)
+                .setUrl("https://service.example/api/v3/" + UserAsset.class.getAnnotation(Api.class).path())
+                .setCallback(new NetworkClient.Callback() {
+                    @Override
+                    public void failed(Response response) {
+                        Debug.v("response: %s", response);
+
+                        showSignUpFailure(response.message, email);
+                    }
+
+                    @Override
+                    public void success(Response response) {
+                        Debug.v();
+
+                        if (mContext != null) {
+                            // The server accepted the new name and email, so the asset is updated
+                            // in memory only. It is saved once the session request succeeds.
+                            userAsset.setFirstName(firstName);
+                            userAsset.setEmail(email);
+                            userAsset.setPassword(temporaryPassword);
+
+                            startUpgradedGuestSession(userAsset, email);
+                        }
+                    }
+                }).buildAndExecute();
     }
 
     @Override
@@ -749,97 +909,20 @@
         Debug.v();
 
         // In the guest path, three requests run in sequence: a PUT of the new name and email, a
-        // POST to sessions with the updated asset, and a reset-email POST. The user is saved only
-        // after the second request succeeds. A failure of either of the first two shows a toast
-        // and goes back, leaving the stored guest record unchanged.
+        // POST to sessions with the updated asset, and a reset-email POST. Success closes the
+        // activity with RESULT_USER_SIGNED_UP, like a regular sign-up. A failure of either of the
+        // first two is reported like a failed registration and leaves the user on the form.
         if (UserUtils.isGuestAccount(mContext)) {
             Debug.v("User currently have guest account, updating name, email and password");
 
             Context context = mContext;
-            final UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+            UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
             if (userAsset != null) {
-                // split("@") yields the text before the first '@', or the whole string when there
-                // is none. That part is used as the password for the follow-up session request.
-                String[] temporaryCredential = userAsset.getEmail().split("@");
-                final String temporaryPassword = temporaryCredential[0];
-                Debug.v("uuid: %s", temporaryPassword);
-
-                BaseSerializer userGuestAccount = new UserGuestAccount(firstName, email);
-                Debug.v("userGuestAccount: %s", userGuestAccount.toString());
-
-                // The endpoint path is read at runtime from the Api annotation on UserAsset, so
-                // the PUT targets whatever resource that annotation names.
-                new NetworkClient.Builder(mContext)
-                        .setMethod(NetworkClient.Method.PUT)
-                        .setRequestBody(userGuestAccount.toString())
-                        .setUserAsset(userAsset)
-                        .setUrl("https://service.example/api/v3/" + UserAsset.class.getAnnotation(Api.class).path())
-                        .setCallback(new NetworkClient.Callback() {
-                            @Override
-                            public void failed(Response response) {
-                                Debug.v("response: %s", response);
-
-                                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void success(Response response) {
-                                Debug.v();
-
-                                //  assuming that user was processed successfully, update user asset
-                                userAsset.setFirstName(firstName);
-                                userAsset.setEmail(email);
-                                userAsset.setPassword(temporaryPassword);
-
-                                //  sending request with new credential
-                                BaseSerializer userLogin = new UserLogin(userAsset);
-                                Debug.v("userLogin: %s", userLogin);
-
-                                // It logs in again with the updated asset. The asset is built in
-                                // the PUT callback, so this request starts only after the PUT
-                                // succeeds.
-                                new NetworkClient.Builder(mContext)
-                                        .setMethod(NetworkClient.Method.POST)
-                                        .setUrl("https://service.example/api/v3/sessions")
-                                        .setUserAsset(userAsset)
-                                        .setRequestBody(userLogin.toString())
-                                        .setCallback(new NetworkClient.Callback() {
-                                            @Override
-                                            public void failed(Response response) {
-                                                Debug.v("response: %s", response);
-
-                                                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                                onBackPressed();
-                                            }
-
-                                            @Override
-                                            public void success(Response response) {
-                                                Debug.v("response: %s", response);
-
-                                                // Saving here, after both requests succeed, keeps
-                                                // local storage in step with the server.
-                                                AssetHelper.saveUser(mContext, userAsset);
-
-                                                BaseSerializer userPasswordReset = new UserPasswordReset(email);
-                                                Debug.v("userPasswordReset: %s", userPasswordReset);
-
-                                                // This request has no callback, so its outcome is
-                                                // never observed. The toast and the back navigation
-                                                // follow at once, whatever it returns.
-                                                new NetworkClient.Builder(mContext)
-                                                        .setMethod(NetworkClient.Method.POST)
-                                                        .setUrl("https://service.example/api/v3/send_reset_email")
-                                                        .setRequestBody(userPasswordReset.toString())
-                                                        .buildAndExecute();
-
-                                                Toast.makeText(mContext, R.string.guest_account_email_sent, Toast.LENGTH_LONG).show();
-
-                                                onBackPressed();
-                                            }
-                                        }).buildAndExecute();
-                            }
-                        }).buildAndExecute();
+                upgradeGuestAccount(userAsset, firstName, email);
+            } else {
+                // Without a stored guest record there is nothing to upgrade. Reporting it keeps the
+                // buttons from staying disabled with no feedback.
+                showSignUpFailure(getString(R.string.something_went_wrong), email);
             }
         } else {
             // For a non-guest account it registers a new user with the entered name, email and
@@ -854,32 +937,7 @@
                 public void failed(Response response) {
                     Debug.v("status: %d, error: %s", response.status, response.message);
 
-                    if (mContext != null) {
-                        HashMap<String, String> eventProperties = new HashMap<>();
-                        eventProperties.put(getString(R.string.property_reason), response.message);
-                        eventProperties.put(getString(R.string.property_method), getString(R.string.value_native));
-                        Analytics.getInstance().trackEvent(R.string.event_sign_up_fail, eventProperties);
-
-                        enableAllButtons();
-
-                        CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder(mContext);
-
-                        // When the server message contains the "email already taken" text, a
-                        // dialog offers to open the action-100 screen with the email prefilled.
-                        // Any other failure shows the server message under a generic title.
-                        if (response.message != null && response.message.contains(getString(R.string.api_user_account_email_has_already_been_taken))) {
-                            builder.setSubTitle(R.string.ua_account_already_exists).setNeutralButton(android.R.string.no, null).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-                                navigationItemAsset.getExtraBundle().putInt(KEY_USER_ACTION, 100);
-                                navigationItemAsset.getExtraBundle().putString(KEY_EMAIL, email);
-                                FragmentFactory.setFragment(UserAccountActivity.this, navigationItemAsset);
-                            });
-                        } else {
-                            builder.setTitle(R.string.ua_message_user_unable_to_register).setSubTitle(response.message).setPositiveButton(android.R.string.ok, null);
-                        }
-
-                        builder.create().show();
-                    }
+                    showSignUpFailure(response.message, email);
                 }
 
                 @Override
